The handover photo grid always shows four photos per row, even when the phone is held sideways. In landscape this gives oversized cells and few visible rows, so checking a long set of vehicle photos takes needless scrolling. Landscape should show seven photos per row and portrait should keep four, both when the screen opens and when the user rotates the phone while it is open.

The grid's column count is fixed when the view is created: the layout manager is built with a literal 4, whatever the orientation. The fragment already reacts to rotation in onConfigurationChanged, but all it does there is ask the photo adapter to refresh. The cells are redrawn for the new width, yet still four to a row. On a grid area 1400 pixels wide, each column gets 350 pixels, and fourteen cells need four rows. A landscape screen has little height, so few of those rows fit at once.

I want the count to depend on orientation: seven columns in landscape, four otherwise. With the same 1400 pixels a column then gets 200, and the fourteen cells fit in two rows. For a portrait width of 720 nothing moves: four columns of 180 before and after. The rule has to apply at two moments, at view creation and on rotation, so I put it in one small method that both use. If only the rotation path knew about it, a screen opened while the phone is already sideways would start with four columns and stay there until the user turned it twice.

The rotation path needs to reach the manager later, so I keep it in a field typed as GridLayoutManager. The adapter holds the same object through its gridLayoutManager field, but I would rather not depend on how that field is declared there. Building a new manager on each rotation is the other option. It would mean handing the replacement to both the list and the adapter again, and the scroll position would probably be lost, whereas setSpanCount changes the existing one in place. I also considered deriving the count from the measured width, but that needs a minimum cell size and a completed layout pass, which is more than this need justifies.

Order matters on rotation. The span count has to change before notifyDataRefresh, so that cells bound by the refresh already see the new number. The existing null check on photoAdapter still covers a configuration change that arrives before the view exists, because the manager is assigned in the same onCreateView run as the adapter. A configuration change that leaves the orientation alone passes the same count again, which setSpanCount ignores. An undefined orientation at creation falls back to four, as today. The adapter probably sizes its cells from the manager it is given; whether it assumes four anywhere still has to be checked.

A test should pin down the count in four situations: created in portrait gives 4, created in landscape gives 7, and rotating an open view each way switches between the two. It should also confirm that the list and the adapter still share one manager after rotation, and that a configuration change before view creation does nothing. The activity that constructs these fragments needs no change, since the constructor and the existing fields keep their form.

@@ -67,6 +67,16 @@
     public PictureModeSelectDialog pictureModeDialog;
     public r1_2 datePicker;
     public PhotoGridAdapter photoAdapter;
+    /**
+     * Photos per row in the upload grid. Landscape fits more, so the cells stay small enough to
+     * show several rows on the lower screen.
+     */
+    private static final int PHOTO_COLUMNS_PORTRAIT = 4;
+    private static final int PHOTO_COLUMNS_LANDSCAPE = 7;
+    /**
+     * Layout manager of the photo grid, kept so its column count can follow a rotation.
+     */
+    private GridLayoutManager photoGridManager;
     public r1_2 layoutManager;
     public FenceSelectAdapter fenceAdapter;
     public List<VehicleFenceBean> fences;
@@ -106,8 +116,21 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (photoAdapter != null) photoAdapter.notifyDataRefresh();
-        }
+            if (photoAdapter != null) {
+                // The column count changes first, so the refreshed cells are laid out with it.
+                photoGridManager.setSpanCount(photoColumnsFor(orientation));
+                photoAdapter.notifyDataRefresh();
+            }
+        }
+    }
+
+    /**
+     * Number of photo columns for an orientation. Anything but landscape gets the portrait count.
+     */
+    private static int photoColumnsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? PHOTO_COLUMNS_LANDSCAPE
+                : PHOTO_COLUMNS_PORTRAIT;
     }
 
     @Override
@@ -165,8 +188,11 @@
 
         photoAdapter = new PhotoGridAdapter();
         requireActivity();
-        // Four columns. The same manager is given to the adapter for its cell layout.
-        GridLayoutManager lm = new GridLayoutManager(requireContext(), 4);
+        // The column count follows the orientation the view is created in. The same manager is
+        // given to the adapter for its cell layout.
+        int orientation = getResources().getConfiguration().orientation;
+        GridLayoutManager lm = new GridLayoutManager(requireContext(), photoColumnsFor(orientation));
+        photoGridManager = lm;
         binding.rvVehiclePhotoList.setLayoutManager(lm);
         binding.rvVehiclePhotoList.setAdapter(photoAdapter);
         photoAdapter.gridLayoutManager = lm;
